Reloading data that is already on screen blanks it, because the only loading state hides the content view until loading ends. Callers need a way to show the progress bar during a refresh while the user keeps reading the current content. The existing loading state must behave as before.

showLoading sets contentView and messageView to GONE and then makes progressBar visible. That suits a first load, when there is nothing worth reading yet. It is a poor fit for a refresh, because content that is still useful disappears and comes back later. The header comment describes the same model: each state shows one view and hides the other two, so no state has content and progress together.

I want a separate state, showRefreshing, rather than a change to showLoading, because existing callers probably count on a blank area during a first load. A boolean parameter on showLoading would also work, but the other states are parameterless or take only a text, and a named state reads better at the call site. The new method hides messageView, shows progressBar and does not touch contentView at all.

Leaving contentView alone, instead of forcing it to VISIBLE, is deliberate. If content is VISIBLE, showLoading gives content GONE and progress VISIBLE, while showRefreshing gives content VISIBLE and progress VISIBLE. If content is GONE and a message is VISIBLE, as after a failure, both methods end with content GONE, message GONE and progress VISIBLE. Forcing it visible in that second case would reveal a view that may hold nothing or stale data. Missing views are skipped with the same null checks showLoading uses, so a null progressBar simply means no indicator appears. Whether the bar sits well on top of the content depends on the layout, which each screen still has to check.

The header comment becomes false once two views can be visible together, so it has to name the exception. A test should pin down both starting points above, check that showLoading still hides content, and run the refresh state with each view null in turn. It should also confirm that ending a refresh with showContent hides the progress bar again.

@@ -1,6 +1,7 @@
 /*
  * Switches visibility among a content view, a progress bar and a message text view, so each state
- * shows one view and hides the other two as GONE. Any of the three views may be null, and every
+ * shows one view and hides the other two as GONE. The exception is showRefreshing, which shows the
+ * progress bar and leaves the content view as it is. Any of the three views may be null, and every
  * method skips a missing one. showError also writes its text into the message view before showing
  * it. The static decodeText helper supplies the strings for null checks and the default error
  * message.
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 显示刷新中状态：保留内容视图的当前状态，同时显示进度条
+     *
+     * 内容视图已隐藏时（例如出错之后），效果与 showLoading 相同。
+     * 刷新结束后调用 showContent 或 showError。
+     */
+    public void showRefreshing() {
+        // The content view is deliberately not touched: visible content stays readable, and hidden
+        // content is not revealed before it is ready.
+        if (messageView != null) messageView.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
